The badge fragment always asks for the "活动勋章" category, because the label is fixed inside the view setup. The request mode is already shared with the "成就勋章" badges, so showing another category today means copying the whole fragment. Callers should be able to choose which category the fragment loads. Existing callers that only set the user id must keep getting "活动勋章" badges exactly as now.

Today onCreateView builds params1 from the id field and the literal "活动勋章", and hands it to UsersThread_feimiaoquan_01178 with mode "hisxunzhang". The comment next to it already says the mode is the same one used with "成就勋章" and that only the category label differs. So the fragment is generic in every respect except one hard-coded string. The handler, the adapter and the expand-all behaviour do not depend on the category at all. The only thing stopping reuse is that no caller can supply the label.

The fragment already has a pattern for caller input. The id is a field with a public setter, setId, and it is read once in onCreateView. I want the category to work the same way: a private field that defaults to "活动勋章", a public setCategory beside setId, and params1 built from the field. I considered passing the category through the fragment's arguments Bundle. I also considered a second constructor. But the user id does not use either of those, and mixing two input styles in one small class would be worse than following the existing one. A plain setter also keeps the only known caller, which does `new fragment4()` followed by `setId(userid)`, compiling and behaving exactly as before. It never calls setCategory, so the field keeps its default.

A null category is the one edge I don't want to pass straight through. A null entry in params1 would likely end up as a broken request parameter inside the thread class. So setCategory falls back to the default label when given null, and that default sits in a constant. An empty string is still sent as given, just like an odd id is today. Like the id, the category is read only in onCreateView. Calling setCategory after the view exists changes nothing, and its doc comment says so, mirroring setId. The log call currently uses the tag "活动勋章params1:::". I will build the tag from the category, so the default case logs the same text as today, and other categories log under their own label. The comment about the shared mode and the class header both describe the category as fixed. Both need rewording so they stay true.

The examples are simple. With only setId("12") called, params1 is {"12","活动勋章"} before and after the change, and the log tag stays "活动勋章params1:::". With setId("12") and setCategory("成就勋章"), the present code has no such setter and would still send {"12","活动勋章"}. The new code sends {"12","成就勋章"} and logs "成就勋章params1:::". With setCategory(null), the request goes out with "活动勋章".

A test should pin down three things. The default params1 must be unchanged when setCategory is never called. A chosen category must reach params1 in second position. Null must map back to the default.

@@ -1,10 +1,11 @@
 /*
- * Shows the "活动勋章" badges of a user chosen by the caller, reusing the f2 layout and its list under
- * R.id.l2. The caller passes the user id through setId. onCreateView then sends that id and the
- * category, with mode "hisxunzhang", to a UsersThread_feimiaoquan_01178 on a new thread. The reply
- * reaches requestHandler, which acts only on what 118. On that path it builds an
- * f2_list_Adapter_01178, expands every group and keeps the groups open. The id is read once, in
- * onCreateView, so setId has to run before the view is created.
+ * Shows the badges of one category ("活动勋章" unless the caller picks another through setCategory)
+ * of a user chosen by the caller, reusing the f2 layout and its list under R.id.l2. The caller
+ * passes the user id through setId. onCreateView then sends that id and the category, with mode
+ * "hisxunzhang", to a UsersThread_feimiaoquan_01178 on a new thread. The reply reaches
+ * requestHandler, which acts only on what 118. On that path it builds an f2_list_Adapter_01178,
+ * expands every group and keeps the groups open. The id and the category are read once, in
+ * onCreateView, so setId and setCategory have to run before the view is created.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -37,6 +38,14 @@
      * Holds the user whose badges are fetched. It is sent as given, with no check.
      */
     private String id="";
+    /**
+     * Category label used when the caller picks none.
+     */
+    private static final String DEFAULT_CATEGORY="活动勋章";
+    /**
+     * Holds the badge category sent with the request. Like id, it is read only in onCreateView.
+     */
+    private String category=DEFAULT_CATEGORY;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +56,10 @@
         context=getContext();
         l1= (ExpandableListView) view.findViewById(R.id.l2);
         mode="hisxunzhang";
-        // The mode is the same as the one used with "成就勋章". Only this category label differs.
-        String[]params1 ={id,"活动勋章"};
-        LogDetect.send(LogDetect.DataType.specialType, "活动勋章params1:::",
+        // The mode is the same for every category ("活动勋章", "成就勋章"). Only the category label
+        // differs.
+        String[]params1 ={id,category};
+        LogDetect.send(LogDetect.DataType.specialType, category+"params1:::",
                 params1);
         UsersThread_feimiaoquan_01178 b1=new UsersThread_feimiaoquan_01178(mode,params1,requestHandler);
         thread =new Thread(b1.runnable);
@@ -105,4 +115,11 @@
     public void setId(String id){
         this.id=id;
     }
+    /**
+     * Picks which badge category is fetched. A null category falls back to "活动勋章". Like setId, it
+     * has an effect only if called before onCreateView.
+     */
+    public void setCategory(String category){
+        this.category=category==null?DEFAULT_CATEGORY:category;
+    }
 }
